When a user starts a new goods, live or content search before an earlier request has answered, the late answer is still applied. Results for the old key can replace the new ones, and a late further page can be appended to a list it does not belong to. The view should only react to requests that belong to the most recent first-page load. Late answers, whether successful, empty or failed, should leave the view alone, though their errors should still go through the usual throwable handling. Otherwise everything should behave as today, including the unpaged list.

All three paged loads, getGoodData, getLiveData and getContentData, hand HwsjApi an anonymous RequestCallBack that captures page. When the answer comes, the callback looks at two things only: whether entity is null or empty, and whether page is greater than 1. From these it picks loadmoreEnd, showEmpty, loadmoreComplete or showContents, and on failure it picks loadmoreFiled or showError. Nothing in this decision asks whether the view still wants the answer.

That matters because searchKey can change between two calls, while every callback talks to the same mRootView. The goods, live and content fragments each keep one lazily created presenter and pass it their current mPage and searchKey, so two requests for different keys can easily be in flight together. The order in which they answer is up to the network, not to the order in which they were sent.

Take a first case with the present lines. getGoodData(1, "tea") is sent, then getGoodData(1, "cup"), and the "cup" answer arrives first with five goods. showContents puts up those five goods. Then the slower "tea" answer arrives with eight goods, page is 1, so showContents runs again and the screen now holds tea results under a search for "cup". If "tea" comes back empty instead, showEmpty covers the five valid goods.

The load-more path has its own version of this. getLiveData(3, "tea") is in flight when the user searches for "cup" and getLiveData(1, "cup") is sent. If page 1 of "cup" lands first, the late page 3 of "tea" goes to loadmoreComplete, which presumably appends it to the "cup" entries. Repeating a first-page load with the same key is also affected, because an old page 3 would then follow a fresh page 1 with page 2 missing in between.

The missing piece is an identity for the search. I keep an Int, currentSearch, in the presenter. searchFor(page) increments it when page is 1 or lower and returns the current value, and each load stores that value in a local search before it calls HwsjApi. When the answer arrives, search is compared with currentSearch, and if they differ the view is not touched.

Comparing search keys would be the more obvious test, but it is weaker. It would miss the repeated first-page load with an unchanged key, and it would miss a user who searches "tea", then "cup", then "tea" again, where the oldest answer would pass as current. A number that grows with each first load covers all of these, and it follows the rule the class already uses to tell a first load from a load-more.

Running the first case through the new lines, with currentSearch starting at 0, the "tea" call stores 1 and the "cup" call stores 2. The "cup" answer finds 2 equal to 2 and reaches showContents with five goods. The "tea" answer finds 1 different from 2, so showPage returns without a view call. In the load-more case, page 3 of "tea" holds 1 while page 1 of "cup" has moved currentSearch to 2, so those entries are dropped as well. With no newer search, page 3 holds the same number as its page 1 and still ends in loadmoreComplete, or in loadmoreEnd when it is empty.

The check is needed in the success and the failure callback of three loads, and all three carry the same branching. Pasting a guard six times would make copies that are already long even easier to let drift apart. I would rather move the decision into showPage and showFailure, so the rule about late answers is written once for each outcome. The branch conditions keep their meaning: the empty test comes first, then page greater than 1.

I do not replace the three anonymous callbacks with a single generic callback class. RequestCallBack is given List<Good> or List<IntroInfo> as a type argument, and it may well read that argument at run time to parse the response, which still has to be checked. A generic subclass would lose the concrete type if so. Keeping each object expression as it stands avoids the question, and only the bodies of its methods shrink.

For a similar reason showPage takes showFirst and showMore as functions instead of calling showContents and loadmoreComplete itself. Whether those view methods accept a list of any element type would have to be checked in the contract. With the lambdas written inside each load, the calls still receive a List<Good> or a List<IntroInfo>, exactly as they do now. The lambdas also read mRootView when they run, so a view that has gone away in the meantime is still handled by the safe call.

Failures need a little more care, because onError does two things. handleThrowable(c) probably does more than decorate the list, perhaps telling the user or reacting to a session problem, so I keep calling it even for a superseded request. Only loadmoreFiled and showError are held back by showFailure. The order is preserved too: the goods load handles the throwable before the view update, and the live and content loads do it afterwards, so the comment about that order in getGoodData stays true.

One counter serves all three loads rather than one per endpoint. They all write into the same view, so a live first load started on a presenter with a goods request pending means the goods answer no longer belongs on screen. The fragments that use this class each stick to one kind of load, so this makes no difference to them. The unpaged list stays outside the scheme, since it has no search key whose results could be mixed up, and the header comment says so.

Dropping an answer has one consequence for callers: a superseded load-more no longer gets loadmoreComplete, loadmoreEnd or loadmoreFiled. The newer first load still reports its own outcome, and showing fresh contents most likely resets the list's loading indicator. Whether showError or showEmpty also does so in the goods, live and content fragments is worth checking by hand. The counter is a plain Int because the callbacks call view methods directly and therefore presumably run on the main thread, like the calls that start the loads.

A test should hold the callbacks of a fake HwsjApi and answer them out of order. It should pin down that an older first page, an older load-more, an older empty answer and an older failure produce no view call, and that the older failure still reaches handleThrowable. It should also check that page 2 sent after page 1 of the same search is delivered, and that a page of 0 starts a new search just as page 1 does, because both take the first-load path today. For answers in order, the sequence of view calls must match the present one in all three loads.

@@ -4,7 +4,8 @@
  * presenters, the paging mode comes from the page number: page 1 or lower is a first load and any
  * higher page is a load-more. No method overrides onStart, so none of them shows a loading state.
  * Each call creates its own callback that captures page, so every response is classified by the
- * page it requested.
+ * page it requested. A first load also starts a new search, and a response that belongs to an
+ * earlier search no longer touches the view. The unpaged list takes no part in this.
  */
 package com.ixvalor.iotdata_ms.ui.persenter
 
@@ -19,36 +20,25 @@
 
 class MiniMsgPresenter(private val c: Context) : BasePresenter<MiniMsgContract.MiniMsgView>(), MiniMsgContract.Presenter {
 
+    // Number of the latest search; every first load of a paged list increments it.
+    private var currentSearch = 0
+
     override fun getGoodData(page: Int, searchKey: String) {
+        val search = searchFor(page)
         HwsjApi.searchGoodsList(page, searchKey, object : RequestCallBack<List<Good>>() {
             override fun onSuccess(entity: List<Good>?, message: String) {
                 // For example, page 3 returning an empty list calls loadmoreEnd, while page 1
                 // returning null shows the empty state.
-                if (entity.isNullOrEmpty()) {
-                    if (page > 1) {
-                        mRootView?.loadmoreEnd()
-                    } else {
-                        mRootView?.showEmpty()
-                    }
-                } else {
-                    if (page > 1) {
-                        mRootView?.loadmoreComplete(entity)
-                    } else {
-                        mRootView?.showContents(entity)
-                    }
-
-                }
+                showPage(search, page, entity,
+                        showFirst = { mRootView?.showContents(it) },
+                        showMore = { mRootView?.loadmoreComplete(it) })
             }
 
             override fun onError(exception: Throwable) {
                 // Here the throwable handler runs before the view is updated; the live and content
                 // loads do these in the reverse order.
                 exception.handleThrowable(c)
-                if (page > 1) {
-                    mRootView?.loadmoreFiled()
-                } else {
-                    mRootView?.showError()
-                }
+                showFailure(search, page)
             }
         })
     }
@@ -58,29 +48,16 @@
      * endpoint.
      */
     override fun getLiveData(page: Int, searchKey: String) {
+        val search = searchFor(page)
         HwsjApi.getLiveLists(page, searchKey, object : RequestCallBack<List<IntroInfo>>() {
             override fun onSuccess(entity: List<IntroInfo>?, message: String) {
-                if (entity.isNullOrEmpty()) {
-                    if (page > 1) {
-                        mRootView?.loadmoreEnd()
-                    } else {
-                        mRootView?.showEmpty()
-                    }
-                } else {
-                    if (page > 1) {
-                        mRootView?.loadmoreComplete(entity)
-                    } else {
-                        mRootView?.showContents(entity)
-                    }
-                }
+                showPage(search, page, entity,
+                        showFirst = { mRootView?.showContents(it) },
+                        showMore = { mRootView?.loadmoreComplete(it) })
             }
 
             override fun onError(exception: Throwable) {
-                if (page > 1) {
-                    mRootView?.loadmoreFiled()
-                } else {
-                    mRootView?.showError()
-                }
+                showFailure(search, page)
                 exception.handleThrowable(c)
             }
         })
@@ -90,29 +67,16 @@
      * Identical to getLiveData except for the endpoint it calls.
      */
     override fun getContentData(page: Int, searchKey: String) {
+        val search = searchFor(page)
         HwsjApi.getContentLists(page, searchKey, object : RequestCallBack<List<IntroInfo>>() {
             override fun onSuccess(entity: List<IntroInfo>?, message: String) {
-                if (entity.isNullOrEmpty()) {
-                    if (page > 1) {
-                        mRootView?.loadmoreEnd()
-                    } else {
-                        mRootView?.showEmpty()
-                    }
-                } else {
-                    if (page > 1) {
-                        mRootView?.loadmoreComplete(entity)
-                    } else {
-                        mRootView?.showContents(entity)
-                    }
-                }
+                showPage(search, page, entity,
+                        showFirst = { mRootView?.showContents(it) },
+                        showMore = { mRootView?.loadmoreComplete(it) })
             }
 
             override fun onError(exception: Throwable) {
-                if (page > 1) {
-                    mRootView?.loadmoreFiled()
-                } else {
-                    mRootView?.showError()
-                }
+                showFailure(search, page)
                 exception.handleThrowable(c)
             }
         })
@@ -140,4 +104,36 @@
         })
     }
 
+    /**
+     * Returns the number of the search that a request for page belongs to. A first load starts a
+     * new search, while a load-more belongs to the current one.
+     */
+    private fun searchFor(page: Int): Int {
+        if (page <= 1) {
+            currentSearch++
+        }
+        return currentSearch
+    }
+
+    /**
+     * Passes a successful response to the view, unless a newer search has started since.
+     */
+    private fun <T> showPage(search: Int, page: Int, entity: List<T>?,
+                             showFirst: (List<T>) -> Unit, showMore: (List<T>) -> Unit) {
+        when {
+            search != currentSearch -> return
+            entity.isNullOrEmpty() -> if (page > 1) mRootView?.loadmoreEnd() else mRootView?.showEmpty()
+            page > 1 -> showMore(entity)
+            else -> showFirst(entity)
+        }
+    }
+
+    private fun showFailure(search: Int, page: Int) {
+        when {
+            search != currentSearch -> return
+            page > 1 -> mRootView?.loadmoreFiled()
+            else -> mRootView?.showError()
+        }
+    }
+
 }
